Code that wants to know whether the connected camera offers something has to do it by hand today. It fetches the supported-function set and probes it, or fetches a property's parameter list and checks whether anything came back. Every caller repeats these steps, and each must cope on its own with a null set or list.

The camera contract should answer these questions directly:
- whether one named function is supported,
- whether all of several named functions are supported,
- whether a property id has any selectable values.

Existing camera implementations must keep compiling unchanged.

The interface already exposes the raw material for capability checks. getSupportFunctionList returns a Set of function names, and getParameterListByPropertyId returns the list of ItemParameterInfo entries for a property id. Neither is paired with a yes-or-no question, though. A screen that wants to hide a super HDR button or a live button before calling captureSuperHdr or startLive has to write getSupportFunctionList().contains(name) itself. Nothing in the signature says the set is never null, so that expression can throw. The same applies to deciding whether a setting row should be shown for a property id: the caller pulls the list and checks it for null and emptiness.

The cause is simply that the contract stops at returning collections. Every consumer of ICamera re-derives the same boolean, and small differences creep in between them, such as treating a null set as "everything supported" in one place and as an exception in another.

I want the answer defined once, on the interface, with the null handling fixed. I am writing these as Java default methods built only on getSupportFunctionList and getParameterListByPropertyId.

The alternative the code suggests is adding plain abstract methods next to the existing ones. That would force every class implementing ICamera to implement them. The abstract Camera base class in the unicorn package implements ICamera, so its concrete subclasses would have to be touched as well. Default methods avoid that: nothing that implements or calls ICamera today changes behaviour. An implementation that can answer more cheaply can still override them. Set and List are already imported, so no import changes are needed.

There are three queries:
- isFunctionSupported(String) checks one name.
- areFunctionsSupported(String...) checks that every given name is present. It fetches the set once rather than once per name, since getSupportFunctionList might build a fresh set on each call.
- hasParameterList(int) reports whether the property id has at least one selectable value.

I deliberately do not call that last one isOptionSupported. A property that accepts a free value may probably have no parameter list and still be settable through setOptionValue, so the name should say exactly what is checked. The comment on setOptionValue gets a sentence pointing to it, and the file header gains a sentence about capability checks so it still describes the interface.

Edge cases follow from the lines themselves:
- A null supported set makes isFunctionSupported return false, and areFunctionsSupported return false whenever at least one name is given.
- A null function name returns false rather than asking the set about null. A TreeSet would throw on that.
- areFunctionsSupported with no arguments returns true, the same way containsAll on an empty collection does. I document that, because the varargs form allows the empty call just as getOptionValue does.
- A null array passed explicitly would still throw from the loop. That is an unusual call, and I leave it as such.
- hasParameterList returns false for both a null list and an empty one.

Two examples, assuming the camera reports the set {"hdr", "live"}. Today a caller writes getSupportFunctionList().contains("hdr") and gets true. With the new queries, isFunctionSupported("hdr") gives true, and areFunctionsSupported("hdr", "timelapse") gives false because "timelapse" is absent.

If the camera instead reports null, the caller's contains today throws a NullPointerException. Both new queries return false. For a property id whose parameter list comes back empty, hasParameterList returns false. For one with three entries, it returns true.

A test should use a minimal ICamera stub whose getSupportFunctionList and getParameterListByPropertyId are driven by the test. It should pin down:
- membership true and false for a single name,
- the all-of semantics when one name is missing,
- the empty-varargs result of true,
- false for a null set and for a null name,
- false for a null and an empty parameter list, and true for a non-empty one.

It should also check that areFunctionsSupported calls getSupportFunctionList only once per query.

@@ -3,7 +3,8 @@
  * and preview commands, settings addressed by integer property id, file listing and transfer,
  * firmware upgrade and playback. Most operations return nothing and report their outcome through
  * an ICommandCallBack argument, while getters such as getInfo, getImuDataByPts and getLensParams
- * return a value directly.
+ * return a value directly. Capability checks answer whether function names are supported or a
+ * property id lists selectable values, so callers can decide before sending a command.
  */
 package com.sydalix.camera;
 
@@ -95,7 +96,8 @@
 
     /**
      * The value is typed Object, so the compiler does not check that it fits the given property
-     * id.
+     * id. hasParameterList tells whether the camera lists selectable values for the id, and
+     * getParameterListByPropertyId returns them.
      */
     void setOptionValue(int propertyId, Object value, ICommandCallBack cb);
 
@@ -113,6 +115,15 @@
     void getOptionValue(ICommandCallBack cb,  int... value);
 
     List<ItemParameterInfo> getParameterListByPropertyId(int propertyId);
+
+    /**
+     * Returns true when getParameterListByPropertyId lists at least one value for the property id.
+     * A null or empty list gives false; a property that takes free values may still be settable.
+     */
+    default boolean hasParameterList(int propertyId) {
+        List<ItemParameterInfo> list = getParameterListByPropertyId(propertyId);
+        return list != null && !list.isEmpty();
+    }
 
     void listFiles(String uri, int count, int preCount, ICommandCallBack cb);
 
@@ -135,6 +146,29 @@
 
     Set<String> getSupportFunctionList();
 
+    /**
+     * Returns true when the named function is in getSupportFunctionList. A null set or a null
+     * name gives false.
+     */
+    default boolean isFunctionSupported(String function) {
+        Set<String> supported = getSupportFunctionList();
+        return supported != null && function != null && supported.contains(function);
+    }
+
+    /**
+     * Returns true when every named function is in getSupportFunctionList, which is read once.
+     * A call with no names returns true; a null set or any null name gives false.
+     */
+    default boolean areFunctionsSupported(String... functions) {
+        Set<String> supported = getSupportFunctionList();
+        for (String function : functions) {
+            if (supported == null || function == null || !supported.contains(function)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void setFileInfoConverter(IFileInfoConverter fileInfoConverter);
 
     IFileInfoConverter getFileInfoConverter();
